Only one topic of the book has a test that checks a topic test draws from its own questions: the third, MOLTIPLICAZIONI E DIVISIONI. The first topic and MISURE E CONVERSIONI are never opened as a topic test. A fault that picked the wrong span for them would go unnoticed. The question numbers where each topic begins and ends also appear only as loose numbers in comments and conditions. Every topic should get the same check, against one shared record of where each topic lies in the book. That record should itself be checked against the loaded book.

Today the only test that opens a topic test is topicTestDrawsOnlyFromThatTopic. It starts a 150-question test on MOLTIPLICAZIONI E DIVISIONI and uses drawn to check that every number falls in 316..485 with no repeats. It then checks that the question shown sits on page 3 and that page 3 carries that name. The other two topics are never drawn from as a topic test. The menu test does choose MISURE E CONVERSIONI, but it only looks at the size list and the stored topic id, then backs out. A draw that used the wrong span for topic 1 or 2 would pass every test here, as long as the random test still found one number past 160.

The spans themselves are scattered. The random test hard-codes 160 as the end of the first topic. The topic test's comment and its call to drawn hard-code 316 and 485, and the start-up test hard-codes 485 as the question count. The span of topic 2 appears nowhere. It follows from the other two: the first topic ends at 160 and the third starts at 316, so MISURE E CONVERSIONI, topic 2 by the menu test's own assertion, covers 161..315, which is 155 questions.

I want one table of spans, indexed by topic id less one, with one row per topic: {1,160}, {161,315}, {316,485}. The random test then compares against the first row's end instead of a bare 160. A private helper takes a topic id and a size. It reads the topic's name from the book with getPageById, opens the test through startTest, checks the draw against that topic's row, checks the page index of the question shown, and leaves with 9. The existing test becomes a call to the helper for topic 3 with size 150. Two new tests make the same call for topics 1 and 2.

I considered a single test that loops over all three topics. But each test is meant to start from the main menu, and I am not certain that leaving a topic test with 9 lands on the main page rather than on the topic list. leaveWithNine only waits for a MenuForm, and MenuForm swaps its items in place. Three separate tests avoid relying on that, and a failure then names the topic at once.

The helper takes the name from the book rather than as an argument, because startTest chooses the topic by its visible label. For topic 1, the name appears nowhere in this file, so reading it from the book is the only grounded way to choose it. To keep the old name check from becoming circular, the helper returns the name. The topic 3 test asserts it equals "MOLTIPLICAZIONI E DIVISIONI", and the topic 2 test asserts "MISURE E CONVERSIONI". The old test's chain still holds: the shown question's page is 3, and page 3 has that name. It is now split between the helper's page-index check and the caller's name check, so no check is loosened.

While I am in the helper, I add the check the random test already makes: the first question shown is numbers[0], the first drawn. That is cheap and now covers topic tests as well as random ones.

For sizes, the topic tests for 1 and 2 use 15. The menu test shows that "Test di 15 domande" is the first size offered for MISURE E CONVERSIONI, and the random test uses 15 too. I assume probably the same size list is offered for every topic. Topic 3 keeps 150, so the case where most of a topic is drawn, 150 of 170, stays covered.

A table can drift from the book, so the start-up test gets a check beside its existing 485 assertion. Each row must start one past the previous row's end, and the last row must end at getQuestionCount(). With the present book this gives 160+1 = 161 and 315+1 = 316 for the joins, and 485 for the end. If the book grew a question in topic 3, the count check would fail there, at start-up, instead of as a confusing range failure in a draw.

Two examples with the new lines. A topic 2 test of 15 passes when its numbers all lie in 161..315. A stray 160 or 316 fails drawn's range check, and so does a draw confined to the wrong topic, such as all numbers in 1..160. Before, no test opened topic 2 at all. For topic 3, the behaviour is unchanged. A draw of 150 numbers from 316..485 with no repeats passes, and a shown question whose page index is not 3 fails as it did before.

Comments have to follow. The random test's note about the first topic ending at 160 now refers to the table's value. The old topic test's comments about 316..485 and id 3 move into the new call site and the helper. The helper's comment keeps the remark that a topic's id is its 1-based place in the book. The drawn, startTest and leaveWithNine helpers are used as they stand, and nothing else in the file changes.

@@ -26,12 +26,23 @@
 /** One test a job of the program, each run as a user runs it: from the main menu, with the keys. */
 public class JobsTest extends MidletHarness {
 
+    /**
+     * The first and last question numbers of each topic, by topic id less one. The topics follow
+     * one another through the book, so each span starts just past the one before.
+     */
+    private static final int[][] TOPIC_SPANS = { { 1, 160 }, { 161, 315 }, { 316, 485 } };
+
     @Test
     public void startLoadsImagesSettingsAndBookThenShowsTheMainMenu() {
         // Start-up is over only when the main menu is current, and the images, the book and the
         // settings are loaded by then.
         MenuForm menu = waitFor(MenuForm.class);
         assertEquals(485, midlet.getDoc().getQuestionCount());
+        // The topic spans join without a gap and the last one ends at the book's last question.
+        for (int t = 1; t < TOPIC_SPANS.length; t++) {
+            assertEquals(TOPIC_SPANS[t - 1][1] + 1, TOPIC_SPANS[t][0]);
+        }
+        assertEquals(midlet.getDoc().getQuestionCount(), TOPIC_SPANS[TOPIC_SPANS.length - 1][1]);
         assertNotNull(midlet.getResources().faceMid1);
         assertNotNull(field(menu, "logo"));
         assertEquals("Nuovo test casuale", items(menu)[0].text);
@@ -115,9 +126,9 @@
         int[] numbers = drawn(quiz, 15, 1, 485);
         boolean outsideFirstTopic = false;
         for (int n : numbers) {
-            // The first topic ends at 160, so any number past it shows the draw is not confined to
-            // one topic.
-            outsideFirstTopic |= n > 160;
+            // The first topic ends at TOPIC_SPANS[0][1], 160, so any number past it shows the draw
+            // is not confined to one topic.
+            outsideFirstTopic |= n > TOPIC_SPANS[0][1];
         }
         assertTrue(outsideFirstTopic);
         // The first question shown is the first one drawn.
@@ -125,16 +136,40 @@
         leaveWithNine();
     }
 
+    /**
+     * Opens a test of the given size on the topic with the given id, chosen by the name the book
+     * gives it, checks that the draw stays in the topic's span and that the question shown belongs
+     * to the topic, and leaves the test with 9. It returns the topic's name.
+     */
+    private static String topicTest(int id, int size) {
+        String name = midlet.getDoc().getPageById(id).getName();
+        QuizCanvas quiz = startTest(name, size);
+        int[] numbers = drawn(quiz, size, TOPIC_SPANS[id - 1][0], TOPIC_SPANS[id - 1][1]);
+        Question shown = (Question) field(quiz, "currentQuestion");
+        // The topic's id is also its 1-based place in the book.
+        assertEquals(id, shown.getPageIndex());
+        // The first question shown is the first one drawn.
+        assertEquals(numbers[0], shown.getRecordIndex());
+        leaveWithNine();
+        return name;
+    }
+
     @Test
     public void topicTestDrawsOnlyFromThatTopic() {
-        QuizCanvas quiz = startTest("MOLTIPLICAZIONI E DIVISIONI", 150);
-        // This topic spans 316..485, 170 questions, and 150 of them are drawn.
-        drawn(quiz, 150, 316, 485);
-        Question shown = (Question) field(quiz, "currentQuestion");
-        // The topic's id is 3, which is also its 1-based place in the book.
-        assertEquals(3, shown.getPageIndex());
-        assertEquals("MOLTIPLICAZIONI E DIVISIONI", midlet.getDoc().getPageById(shown.getPageIndex()).getName());
-        leaveWithNine();
+        // This topic, id 3, spans 316..485, 170 questions, and 150 of them are drawn.
+        assertEquals("MOLTIPLICAZIONI E DIVISIONI", topicTest(3, 150));
+    }
+
+    @Test
+    public void firstTopicTestDrawsOnlyFromThatTopic() {
+        // The first topic opens the book and spans 1..160.
+        topicTest(1, 15);
+    }
+
+    @Test
+    public void secondTopicTestDrawsOnlyFromThatTopic() {
+        // MISURE E CONVERSIONI, id 2, lies between the other two topics and spans 161..315.
+        assertEquals("MISURE E CONVERSIONI", topicTest(2, 15));
     }
 
     private static int currentIndex(QuizCanvas quiz) {
